On the reject-reason screen, the only way to send a reason is to tap the submit button under the text field. A user who finishes typing and presses the keyboard's done or send key gets nothing: the keyboard's action is ignored. That key should submit the reason exactly as the button does, with the same tap protection, and nothing should be left attached once the screen is unbound.

Today the binding class wires two click listeners, one on ll_left and one on tv_no_pass_submit. Both are DebouncingOnClickListener instances that forward to target.onViewClicked(View), and the activity switches on the view's id. The reason field, et_no_pass_reason, is only looked up and stored in target.etNoPassReason. No listener is attached to it. So when the soft keyboard reports an editor action, the EditText falls back to its default handling. For done, that probably just hides the keyboard, and the reason is never submitted.

I want the keyboard action to behave exactly like the submit button. The cleanest route is to call performClick() on tvNoPassSubmitClickView. That field already holds the only reference to the submit view. performClick() goes through the existing DebouncingOnClickListener, so the debounce also covers a keyboard press that races a tap, and onViewClicked receives the real submit view. Its id is then tv_no_pass_submit, so the activity's switch needs no change. The other option is to call target.onViewClicked directly with the EditText. That would pass the wrong id and skip the debounce, so I avoid it. Although the submit view is found after the EditText, the editor listener reads tvNoPassSubmitClickView only when an action fires, so it need not be attached at the end of the constructor.

Only IME_ACTION_DONE and IME_ACTION_SEND count. For those the listener returns the result of performClick(), which is true because a click listener is set, so the event is consumed. Every other action id, such as IME_ACTION_NEXT, returns false and the EditText's default handling runs as before. This only matters if the field's ime options actually produce one of those actions. A plain multi-line field that inserts a newline on enter never reports them, so it behaves as it does today. The anonymous listener reads the outer field rather than capturing a local, which differs from the click listeners, which capture the final parameter target.

unbind has to detach the new listener as well. Otherwise the listener, and through it this binding, stays reachable from the EditText. I clear it through target.etNoPassReason just before that field is set to null, because target.etNoPassReason is still the EditText at that point. The header comment says unbind clears "both listeners" and lists only the taps, so it has to be updated to mention the keyboard action and three listeners. The new code uses two classes not yet imported, KeyEvent and EditorInfo, so both imports are needed.

For example, pressing done in the reason field today sends action id IME_ACTION_DONE to an EditText with no listener, and no onViewClicked call happens. Afterwards the same press calls tvNoPassSubmitClickView.performClick(), and onViewClicked runs once with the view whose id is R.id.tv_no_pass_submit. Pressing next still returns false and does nothing new. A test should check that done and send each trigger exactly one submit, that a tap and a done press in the same frame trigger only one, and that after unbind the EditText has no editor action listener left.

@@ -1,14 +1,17 @@
 /*
  * Connects the reject-reason screen's views to NoPassReasonActivity. The title bar and reason
  * field go into its fields. Taps on ll_left and tv_no_pass_submit both go to onViewClicked(View),
- * which switches on the view id. unbind clears the three fields and both listeners once; calling
- * it again throws IllegalStateException.
+ * which switches on the view id. The done or send action of the reason field's soft keyboard
+ * counts as a tap on tv_no_pass_submit. unbind clears the three fields and all three listeners
+ * once; calling it again throws IllegalStateException.
  */
 package com.quavifen.letuzuche.view.fModuleCar.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,18 @@
                 target.onViewClicked(p0);
             }
         });
+        // The keyboard's done or send action submits through the submit view, so it is debounced
+        // together with taps and onViewClicked sees the tv_no_pass_submit id. Other actions keep
+        // the EditText's default handling.
+        target.etNoPassReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEND) {
+                    return tvNoPassSubmitClickView.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,7 @@
 
         target.llLeft = null;
         target.tvTitle = null;
+        target.etNoPassReason.setOnEditorActionListener(null);
         target.etNoPassReason = null;
 
         llLeftClickView.setOnClickListener(null);
